A soft-edge stroke opens with a narrow tip, because its width grows over the first five moves. It always ends at whatever width the last move had, so a finished stroke looks blunt on one side and does not resemble a real brush mark. Callers should be able to ask for the end of the stroke to narrow as well when the finger lifts, over a length that scales with the brush size. Short strokes must keep a visible body. The option must be off by default, so existing strokes look exactly as they do today.

The pen treats the two ends of a stroke differently. Width grows over the first five moves, so the start is narrow. In touchUp, however, the end point takes `mLastPoint.width`, and the comment there says outright that the tail keeps the final thickness. Once a stroke has passed its fifth move, the end is therefore as thick as the middle, and nothing in the class lets a caller choose otherwise.

The simplest idea is to give the end point a smaller width in touchUp before it goes into `mBezier.addNode(point)`. I do not want to rely on that. It would affect only the last curve segment, and the length of that segment depends on how far the finger travelled between the last two events. A slow lift would squeeze the whole taper into a few pixels, while a fast one would stretch it out. The result would also depend on how `Bezier` carries width between nodes, which I would have to check first.

Working on `mHWPointList` after the last samples have been added avoids both problems. These samples are what onDraw paints, each as an oval whose radius is the sample's width, so changing their widths directly changes the visible shape. The taper can then reach back across as many moves as it needs. The start could be handled the same way, but it already has its own ramp. The end can only be known at touchUp, which makes that the natural moment for the work.

I am adding a public `tailTaper` property that gives the taper length in multiples of the stroke width. A plain boolean would force me to pick one length for everybody, and a pixel value would look right for one brush size and wrong for another. The default is `0f`, and zero or any negative value makes the new `narrowTail` function return before it touches the list. Existing callers therefore get the same samples with the same widths.

Distance has to be measured along the samples rather than by counting them, since their spacing is not guaranteed to be even from one segment to the next. `narrowTail` first sums the gaps to get the stroke length, then walks back from the last sample. The allowed width starts at 0.2 of the stroke width and rises linearly to the full stroke width at the end of the taper. I chose 0.2 because it is the fraction the opening of the stroke starts from, so the two tips match.

Take a straight stroke about 200 pixels long with a stroke width of 10 that has reached full width well before its end. At present the final samples all have width 10. With `tailTaper` at 4 the taper length is 40 pixels. The last sample gets width 2, a sample 20 pixels before it gets 6, and samples 40 or more pixels back keep their width of 10. With `tailTaper` left at 0, every one of them stays at 10.

Short strokes need a limit, otherwise a long taper would cover the whole mark and flatten the opening as well. I cap the taper at half the measured length. If the same brush makes a stroke only 40 pixels long, the requested 40 becomes 20, so the last sample is allowed 2 and one 10 pixels back is allowed 6. Each new width is also the minimum of the allowed width and the sample's present width. A short stroke that never reached full width can therefore only get thinner towards its end, never thicker.

An empty list or a single sample needs no special case. The loop runs down to index 1, so it does nothing for either, and a stroke whose samples all coincide has a taper length of zero and stops at once. I replace each narrowed sample with a new `ControllerPoint` that carries over the position and `primevalPointIndex`, instead of writing to the existing object. The curve probably hands out a fresh point for each sample, but this way the result does not depend on that.

One visible consequence is that the tail stays thick while the finger is moving and narrows only on lift, because the end is unknown until then. This assumes that the view redraws the whole stroke after touchUp rather than keeping discs it has already painted. That still has to be checked in the drawing code before anyone switches the option on. The class comment and the comment in touchUp also need to mention the option, since the claim about the tail's thickness now holds only when it is off.

A test should pin down that the default leaves all widths untouched after touchUp. With the option on, it should check that the last sample has 0.2 of the stroke width on a long stroke, that widths never increase towards the end within the taper, and that samples beyond the taper length are unchanged. A short stroke should confirm that its first half keeps its widths.

@@ -2,8 +2,9 @@
  * Draws a brush stroke as overlapping blurred discs along a smoothed path. Touch points go into
  * mPointList and a Bezier, and each move samples the curve into mHWPointList. onDraw paints a
  * filled oval whose radius equals each sample's width, and the blur mask set at touchDown softens
- * the edges. Width grows over the first five moves, so strokes begin narrow. touchDown must
- * precede moves to reset the lists and seed the curve.
+ * the edges. Width grows over the first five moves, so strokes begin narrow. If tailTaper is set,
+ * touchUp narrows the last samples too, so strokes also end in a tip. touchDown must precede moves
+ * to reset the lists and seed the curve.
  */
 package com.ixlevel.paint.boardpen
 
@@ -15,6 +16,7 @@
 import com.ixlevel.paint.core.BasePen
 import com.ixlevel.paint.core.Bezier
 import kotlin.math.hypot
+import kotlin.math.min
 
 //毛笔-软边绘制
 class SoftEdgePen(paintId: Int) : BasePen(paintId) {
@@ -23,6 +25,11 @@
     var primevalPointIndex = 0
     var mLastPoint = ControllerPoint(0f, 0f)
     var mBezier = Bezier()
+
+    // Length of the narrowing at the end of a stroke, in multiples of the stroke width. It is read
+    // at touchUp. Zero or less leaves the end at full thickness.
+    var tailTaper = 0f
+
     init {
         mPaint.style = Paint.Style.FILL
     }
@@ -94,13 +101,14 @@
         val moveLength = hypot(x.toDouble(), y.toDouble())
         val point = ControllerPoint(endX, endY)
         // The end point reuses the current index and the last width, so the tail keeps the final
-        // thickness.
+        // thickness unless tailTaper asks for a tip.
         point.primevalPointIndex = primevalPointIndex++
         point.width = mLastPoint.width
         mBezier.addNode(point)
         mPointList.add(point)
         calculateBezierPoints(moveLength)
         mLastPoint = point
+        narrowTail()
     }
 
     private fun calculateBezierPoints(curPointDis: Double) {
@@ -118,5 +126,40 @@
         }
     }
 
+    // Narrows the last samples towards the end of the stroke. Lengths are measured along the
+    // samples, because their spacing is not the same in every segment.
+    private fun narrowTail() {
+        if (tailTaper <= 0f) {
+            return
+        }
+        var strokeLength = 0f
+        for (i in 1 until mHWPointList.size) {
+            strokeLength += distanceToPrevious(i)
+        }
+        // At most half of the stroke is narrowed, so a short stroke keeps its body.
+        val taperLength = min(mPaint.strokeWidth * tailTaper, strokeLength / 2f)
+        var distance = 0f
+        for (i in mHWPointList.size - 1 downTo 1) {
+            if (distance >= taperLength) {
+                break
+            }
+            // The tip has 0.2 of the stroke width, the same fraction a stroke starts with.
+            val ratio = 0.2f + 0.8f * distance / taperLength
+            val sample = mHWPointList[i]
+            val narrowed = ControllerPoint(sample.x, sample.y)
+            narrowed.primevalPointIndex = sample.primevalPointIndex
+            // A sample that is already thinner keeps its width.
+            narrowed.width = min(sample.width, mPaint.strokeWidth * ratio)
+            mHWPointList[i] = narrowed
+            distance += distanceToPrevious(i)
+        }
+    }
+
+    private fun distanceToPrevious(index: Int): Float {
+        val point = mHWPointList[index]
+        val previous = mHWPointList[index - 1]
+        return hypot(point.x - previous.x, point.y - previous.y)
+    }
+
     val rect = RectF()
 }
